An alarm's days are stored as a weekday bit mask, but the weekday options only cover every day, weekdays, the weekend and the seven single days. Any other combination, such as Monday plus Sunday (mask 3), matches no option. Screens that show an alarm's days then have no label to show, and probably fail when they try. We need a readable label for any weekday mask. It should read like the existing option titles, use the combined titles where they fit, and give the same text as today for masks that are already listed.

The weekday factory returns ten options whose values are bit masks with bit 0 as Sunday. The combined masks come first: 127 for every day, 62 for Monday to Friday, and 65 for Saturday plus Sunday. Then come the single days 2, 4, 8, 16, 32 and 64, with Sunday's 1 last. findByValue does an exact equality scan and returns null when nothing matches. Its own comment already names mask 3 as a value that misses.

The alarm screens look an alarm's dayOfWeek up with findByValue on this list and then need a label from the result. For a mask such as 3 they get null. Reading a label from that probably ends in a NullPointerException, or at best in an empty row. The list was built for a selector that offers fixed choices, so it cannot stand for every combination of days an alarm might hold.

I do not want to change findByValue. The selector uses it to preselect one of the entries it actually displays. A made-up option that is not in the list would have nothing to match there. The same method also serves the default, power, click, protection and other lists, where only exact values mean anything. Instead I will add a separate static method for the weekday list alone. It takes a Context and a mask and returns a String label, or null when the mask contains no day. Callers that today call findByValue and then getLabel can switch to it whenever they want. Nothing they do today changes.

For the label I use the list itself. I walk the weekday options in their order and take every option whose bits all lie within the days still left over. I append its label and clear those bits. Because the combined masks come first, this reuses their titles wherever they fit. Mask 63 takes 62 (127 does not fit), leaves bit 0, skips 65 because bit 6 is missing, and ends at Sunday, giving "Weekdays, Sunday". Mask 3 fits none of the combined masks and gives "Monday, Sunday". The single days come out Monday first and Sunday last, which is the order the selector shows.

A simpler approach would pick only the options with exactly one bit set. That loses the combined titles: 62 would become five day names instead of "Weekdays". It would also break the property I care most about, which is that every listed value keeps its current label. With the greedy walk, a listed mask is always taken whole by its own entry or by an earlier entry with the same bits. Since each value appears only once, that entry is its own. So 127 yields "Everyday", 65 yields "Weekend" and 16 yields "Thursday", exactly what findByValue(...).getLabel() gives today.

For edge cases, mask 0 selects nothing and returns null. That matches what findByValue does for an unknown value, so callers keep one null convention. Bits above bit 6 have no day attached. I mask them off with a named constant for all seven day bits, so 130 reads as "Monday" instead of being treated as unknown. I keep the literal 127 in the factory as it is, so that the option list itself does not change at all. Negative masks are handled the same way, since the AND with the day constant drops the sign bits.

The separator between names is a plain ", " kept in a private constant. There is no string resource for a list separator yet. Adding one belongs in the resources, not in this class, so I note the limitation instead of inventing an R entry. The individual day names still come from the resources through the existing factory, so they stay translated.

The method builds the whole weekday list on each call. That is ten getString calls, which is the same cost the alarm screens already pay when they call createWeekdayOptions for a single lookup. I do not add caching. The labels depend on the Context's locale, and the callers already work this way.

Comments need to follow the change. The class header says findByValue maps a stored value back to its option, and I add that weekday masks can also be turned into a label. The findByValue comment names mask 3 as a miss, which stays true, and I point from it to the new method. The comment inside createWeekdayOptions explains the combined masks, and I note there that their order at the front is what lets the description prefer them. Reordering that list would change the labels.

A test should check that for every value in createWeekdayOptions the new method returns that option's label. It should also pin down that 3 gives "Monday, Sunday", 63 gives "Weekdays, Sunday", 66 gives "Monday, Saturday", 130 gives "Monday" and 0 gives null, using the English resources.

@@ -3,7 +3,9 @@
  * per kind of setting, with titles and descriptions read from the string resources of the given
  * Context. Each option's int value is what the selector reports back on save, so values are not
  * list positions: the default list, for instance, puts value 2 first. findByValue maps a stored
- * value back to its option so the selector can preselect it.
+ * value back to its option so the selector can preselect it. Weekday masks that match no single
+ * option, such as Monday plus Sunday, can still be turned into a readable label with
+ * describeWeekdays.
  */
 package eu.welsara.welsara.view.settings.selector;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class SettingsOptionList extends ArrayList<SettingsOption> {
+
+    // bits 0 to 6, Sunday to Saturday; higher bits carry no day and are ignored when describing
+    private static final int ALL_DAYS_MASK = 127;
+
+    // placed between the titles that describeWeekdays joins
+    private static final String LABEL_SEPARATOR = ", ";
 
     public SettingsOptionList() {
         super();
@@ -143,7 +151,8 @@
     public static SettingsOptionList createWeekdayOptions(Context context) {
         // Combined masks come first: 62 is 2+4+8+16+32, bits 1 to 5, the Monday to Friday entries
         // below; 65 is 64+1, Saturday and Sunday; 127 sets all seven bits. These options use the
-        // two-argument constructor and pass no description.
+        // two-argument constructor and pass no description. describeWeekdays walks this list in
+        // order, so keeping the combined masks first lets it prefer their titles over day names.
         return new SettingsOptionList(Arrays.asList(
                 new SettingsOption(127,
                         context.getString(R.string.everyday)),
@@ -171,7 +180,8 @@
     /**
      * Scans in order and returns the first option whose value equals the argument, so with
      * duplicate values the earlier entry wins. Returns null when none matches, for example a
-     * weekday mask of 3 that is not one of the listed values.
+     * weekday mask of 3 that is not one of the listed values; describeWeekdays gives a label for
+     * such masks.
      */
     public SettingsOption findByValue(int value){
 
@@ -182,4 +192,28 @@
 
         return null;
     }
+
+    /**
+     * Returns a label for any weekday bit mask, bit 0 being Sunday. The weekday options are walked
+     * in list order and every option whose days all lie within the days still left is taken, so
+     * combined titles come before single days: 63 reads "Weekdays, Sunday" and 3 reads
+     * "Monday, Sunday". A mask that is one of the listed values gets that option's label alone.
+     * Bits above Saturday are ignored, and null is returned when the mask holds no day at all.
+     */
+    public static String describeWeekdays(Context context, int mask) {
+        int remaining = mask & ALL_DAYS_MASK;
+        StringBuilder label = new StringBuilder();
+
+        for (SettingsOption option : createWeekdayOptions(context)) {
+            int days = option.getValue();
+
+            if ((remaining & days) != days) continue;
+
+            if (label.length() > 0) label.append(LABEL_SEPARATOR);
+            label.append(option.getLabel());
+            remaining &= ~days;
+        }
+
+        return label.length() > 0 ? label.toString() : null;
+    }
 }
